A tree created empty and then given a root through `setRoot` only knows that root by key. Everything already hanging below it is missing from `getNodes()`, although the same root passed to the constructor is registered completely. The type tree wrapper builds its tree in exactly this two-step way, so lookups by key can miss nodes that are really there. Both ways should give the same complete result. When a root cannot be accepted, such as null, the call should still throw, but the tree should keep its previous root and nodes.

There are two ways to give a `Tree` its root, and they do not agree. The constructor calls `setRoot` and then walks the descendants with `updateStructure`, so every node ends up in `nodes`. `setRoot` on its own clears the map and puts back a single entry, the root. Whoever starts with the empty constructor and calls `setRoot` afterwards gets a tree whose children are reachable through `getRoot()` but not through `getNodes()`.

This is not just a theoretical path. `GetTypeTreeMethodWrapper` creates an empty `Tree<EntityType>` and then calls `tree.setRoot(root)`, and a type tree very probably arrives with its children already attached. `RspGetEntitiesAsTree`, on the other hand, passes its root to the constructor and gets the full map. Two trees of the same shape therefore answer key lookups differently depending only on how they were put together, and nothing signals the difference to the caller.

Take a root with key 1, children 2 and 3, and a node 4 below 2. With `new Tree(root)` the map holds "1", "2", "3" and "4". With `new Tree()` followed by `setRoot(root)` it holds only "1", so `getNodes().containsKey("4")` is false. With the walk inside `setRoot`, both routes give the same four entries. Anything that counts the map, as `getSize` presumably does, moves from 1 to 4 in the second case, which is what its comment about the total amount of nodes promises anyway.

The right place for the walk is `setRoot`, because the constructor already goes through it. Asking callers to use the constructor instead would leave a public method that quietly half-works, and making `updateStructure` public would only hand them a second step to forget. Once `setRoot` does the whole job, the extra call in the constructor is redundant, and its comment about `setRoot` registering only the root would be false, so both go.

There is a second weakness in the same method. It assigns `this.root` first, then clears the map, and only then touches `root.getKey()`. For a tree with root 1, `setRoot(null)` throws a `NullPointerException`, but by then the root is null and the map is empty. A longer walk inside `setRoot` would make this worse, since a failure halfway down would leave a partly filled map. So I collect into a separate `Hashtable` first and touch the fields only when that has succeeded. `setRoot(null)` still throws the same exception, but root 1 and its entries survive.

I do not want to swap the collected map in for the old one. `getNodes()` returns the field itself, so a caller may be holding on to that instance, and today such a reference follows a change of root because the map is cleared and refilled in place. Clearing it and calling `putAll` keeps that property. The cost is one temporary map per call, which seems fair for an operation that replaces the whole tree.

The helper becomes `collectNodes`, which registers the node it is given and then recurses into its children, writing into the map passed to it. The old walk put each child and descended into it before moving to the next one, after the root had been registered, so the visiting order is unchanged. That matters for duplicate keys: if two nodes both carry key 5, the later one in the walk holds the entry, just as it does with the constructor now. I leave that rule alone and write it down, because the map cannot hold both.

The null check in `updateStructure` does not need a successor. The constructor never gets that far with a null root, as `setRoot` throws before it, and a null child already fails on `node.getKey()` inside the loop. One new dependency is that `setRoot` now calls `getChildren()` even on a node without children. The constructor's walk already does that for every leaf it reaches, so an empty result rather than null is evidently what it relies on. For a root with no children, the outcome is the same single entry as before.

What this does not cover is a node attached straight to another node after the root has been set. The tree hears nothing of that, so the node stays out of the map until `setRoot` runs again, and I state this on `getNodes()` rather than leave it to be discovered. Rebuilding the map on every `getNodes()` call would close the gap, but it would make each lookup cost a full walk.

A test should build the four-node example both ways and compare the key sets. It should also replace that root with another and check that the old keys are gone while a previously fetched `getNodes()` reference shows the new ones. A last case calls `setRoot(null)` on a filled tree, expects the `NullPointerException`, and then checks that `getRoot()` and the map are as they were.

@@ -23,22 +23,23 @@
   public Tree(TreeNode<T> root) 
   { 
     setRoot(root); 
-    
-    // setRoot registers the root itself; this walk adds only its descendants, keyed by the decimal
-    // string of getKey().
-    updateStructure(root);
   }
   
   
-  private void updateStructure(TreeNode<T> root)
+  /**
+   * Puts the given node and all of its descendants into the given map, keyed by the decimal
+   * string of getKey(). If several nodes share a key, the one visited last keeps the entry.
+   * 
+   * @param node
+   * @param target
+   */
+  private void collectNodes(TreeNode<T> node, Map<String, TreeNode<T>> target)
   {
-    if(root != null)
+    target.put(node.getKey() + "", node);
+    
+    for(TreeNode<T> child: node.getChildren())
     {
-      for(TreeNode<T> node: root.getChildren())
-      {
-        nodes.put(node.getKey()+"", node);
-        updateStructure(node);
-      }
+      collectNodes(child, target);
     }
   }
 
@@ -52,20 +53,32 @@
   }
   
   /**
-   * Sets the given TreeNode as the root of the Tree
+   * Sets the given TreeNode as the root of the Tree. The root and all nodes already hanging
+   * below it are registered by key; nodes registered under an earlier root are dropped.
    * 
-   * @param root
+   * @param root the new root, must not be null
    */
   public void setRoot(TreeNode<T> root) 
   { 
+    // A null root throws here, while the current root and its nodes are still untouched.
+    Map<String, TreeNode<T>> collected = new Hashtable<String, TreeNode<T>>();
+    collectNodes(root, collected);
+    
     this.root = root; 
     
-    // A null root throws here. Nodes registered under an earlier root are dropped from the map.
+    // Refill the map instead of replacing it, because getNodes() hands out this instance.
     nodes.clear();
-    nodes.put(root.getKey() + "", root);
+    nodes.putAll(collected);
   }
   
 
+  /**
+   * The registered nodes of the tree, keyed by the decimal string of their key.
+   * A node that is attached directly to another TreeNode after the root has been set
+   * is not contained until setRoot is called again.
+   * 
+   * @return the map used by the tree itself, not a copy
+   */
   public Map<String, TreeNode<T>> getNodes()
   {
     return this.nodes; 
@@ -74,7 +87,8 @@
   /**
    * The current size of the Tree.
    * 
-   * @return the total amount of nodes within the tree.
+   * @return the total amount of registered nodes within the tree, see getNodes().
+   *         Nodes sharing a key are counted once.
    */
   public int getSize() 
   {
